When the reset-password request fails, the user is often left with no feedback. If reading the response throws, the error is only logged. If the last server message has no ErrorCode, nothing appears either. A missing or null response can stop the spinner from ever being dismissed. And only the last of several server messages is ever shown.

Every failed submit should end with something the user can read. All server messages that carry text should be shown, each with its code when there is one. The spinner must always close.

Today the response listener starts by calling JSONhelper.parseJSONObject(result) and only then dismisses loadingDialog. If that parse throws, for example because result is null, the exception escapes the listener before dismiss runs. The indeterminate spinner then stays up with nothing behind it. Everything after the context check sits in one try block whose catch only logs. The spinner is gone by then, the screen stays as it was, and the user gets no sign that the submit did anything.

The most common way into that catch is the Messages branch. It reads the last entry with getString("Message") and getString("ErrorCode"), and both throw when the key is absent. A server reply whose last message has no code therefore produces silence instead of an error. A Messages value that is not an array also throws, from getJSONArray. Both are ordinary server answers, not exotic ones.

Take the response {"WasSuccessful":false,"Messages":[{"Message":"Link expired","ErrorCode":"E12"},{"Message":"Password reused"}]}. Under the present lines, the last entry has no ErrorCode, getString throws, the stack trace is logged, and the user sees nothing. Under the new lines the dialog reads "Link expired (E12)", a line break, then "Password reused".

For a reply with a single message {"Message":"Link expired","ErrorCode":"E12"}, both versions show "Link expired (E12)". The common case does not change.

I want the spinner handling moved out of the way of anything that can fail. A small dismissLoadingDialog helper does this. It checks that loadingDialog is non-null and still showing, and it tolerates the IllegalArgumentException a ProgressDialog throws when its window is already detached. That can happen when the activity was destroyed while the request was in flight. It also clears the field, so loadingDialog is null whenever no request is running. The listener calls it as its first statement, so it still runs even when the fragment has been detached, just as the old comment promised.

A null result gets its own early branch. There is nothing to parse, so the listener goes straight to the activity's generic error alert. For the generic alert I keep using showErrorAlertWithoutMessagesCheck, because that is what the code already uses for responses without usable messages. When there is no response object at all, I pass an empty JSONObject rather than null, since that method is probably written for a JSON body. A small showGenericError helper wraps that call and logs anything it throws. The catch path can then use it without risking a second, uncaught failure.

The parse and the reading of WasSuccessful and Messages now happen inside one try, which only computes values: the saved flag and the error text. The actions (toast plus openSignIn, the error dialog, or the generic alert) run after the try. An exception thrown inside openSignIn or a dialog call can then no longer be mistaken for an unreadable response. Otherwise a failure in the sign-in transition could show a generic error right after the "saved" toast, which would be contradictory. If the try does fail, it logs as before and then shows the generic alert, so a press never ends without feedback.

The parse moves behind the context check. Nothing after a detach reads JSONhelper, and getJSONValueBool is still called after parseJSONObject for this response, so the ordering the existing comment relies on holds. That JSONhelper keeps no other state that depends on parsing after a detach is probably true, but it is worth a check.

For the messages, I considered keeping the last-message-only behaviour and just switching to optString. That would fix the silence but still hide information when the server sends several reasons. I considered showing only the first message, but that is just as arbitrary as showing only the last. Joining all messages is the most informative choice and costs little, since createDialogFOrError already takes a single string. The new buildErrorText helper walks the array with optJSONObject, skips entries that are not objects or whose Message is blank, and puts one message per line. It appends " (code)" only when ErrorCode is present and not blank.

I use isNull before optString. Android's org.json turns an explicit JSON null into the text "null", which would otherwise show up as "(null)". If no entry yields text, the helper returns an empty string and the listener falls back to the generic alert. That matches what happens today for an empty Messages array. Using optJSONArray means a Messages value of the wrong type also lands on the generic alert instead of in the catch.

The edge cases follow from this. An empty Messages array gives the generic alert in both versions. Messages holding only blank entries goes from a dialog reading " (E12)"-style fragments, or silence, to the generic alert. A result without WasSuccessful but with messages still shows the messages. A detached fragment now closes the spinner even when the response is null, and does nothing further. The success path is unchanged: the same toast, then openSignIn with the same SignInEmail argument.

The comment at the top of the file says the listener shows "the server's last message". That becomes false, so I update it to say the server's messages. The comment above the old Messages branch also describes last-message behaviour; it goes away, and its example moves to the new helper's doc comment. I add a short comment to the loadingDialog field saying it is null when nothing is in flight. The caller that creates this fragment and the test that awaits it depend on neither the field nor the listener's internals, so they are unaffected.

A test should pin down four things. A response with two messages, one lacking ErrorCode, shows both lines with the code only on the first. A null response dismisses the spinner and shows the generic alert. A Messages value that is a string rather than an array leads to the generic alert, not silence. A successful response still shows the toast and moves to sign-in with the reset email.

@@ -3,7 +3,7 @@
  * onViewCreated calls init, which reads the email argument and wires both buttons. Submit checks
  * the entries on the device first and only then calls resetPassword, which posts through
  * NetworkManager behind a progress dialog. The response listener chooses among three outcomes: a
- * toast followed by sign-in, the server's last message, or the activity's generic error alert.
+ * toast followed by sign-in, the server's messages, or the activity's generic error alert.
  * Every screen change goes through the parent's replaceFragment.
  */
 package com.bririnex.trucksmart.dialogfragment;
@@ -57,6 +57,9 @@
      * server and passed on as it is.
      */
     private String email = "";
+    /**
+     * Set while a reset request is in flight and null otherwise.
+     */
     private ProgressDialog loadingDialog;
     MainDialogFragment mainDialogFragment;
 
@@ -139,36 +142,96 @@
         NetworkManager.getInstance().PostRequest(requestBody, Action.POST_RESET_PASSWORD, new NetworkListener<JSONObject>() {
             @Override
             public void getResult(JSONObject result) {
-                JSONhelper.parseJSONObject(result);
-                // The spinner is dismissed before the context check, so it also closes when the
-                // fragment was detached while waiting.
-                loadingDialog.dismiss();
+                // The spinner is dismissed first, before anything that can fail, so it also closes
+                // when the fragment was detached while waiting.
+                dismissLoadingDialog();
                 if (getContext() == null) {
                     return;
                 }
+                if (result == null) {
+                    // No response body at all; there is nothing to parse.
+                    showGenericError(null);
+                    return;
+                }
+                boolean saved;
+                String errorText;
                 try {
+                    JSONhelper.parseJSONObject(result);
                     // getJSONValueBool takes only a key, so it is called after parseJSONObject has
                     // been given this response. Success needs WasSuccessful to be present and
                     // true.
-                    if (result.has("WasSuccessful") && JSONhelper.getJSONValueBool("WasSuccessful")) {
-                        Toast.makeText(getContext(), R.string.set_up_new_password_dialog_fragment_saved, Toast.LENGTH_LONG).show();
-                        openSignIn();
-                    } else if (result.has("Messages") && result.getJSONArray("Messages").length() > 0) {
-                        JSONArray messages = result.getJSONArray("Messages");
-                        // Only the last message is shown, as its text followed by its code in
-                        // parentheses, for example "Link expired (E12)".
-                        JSONObject last = messages.getJSONObject(messages.length() - 1);
-                        getCustomActivity().createDialogFOrError(last.getString("Message") + " (" + last.getString("ErrorCode") + ")");
-                    } else {
-                        getCustomActivity().showErrorAlertWithoutMessagesCheck(result);
-                    }
+                    saved = result.has("WasSuccessful") && JSONhelper.getJSONValueBool("WasSuccessful");
+                    JSONArray messages = result.optJSONArray("Messages");
+                    errorText = messages != null ? buildErrorText(messages) : "";
                 } catch (Exception e) {
-                    // Parsing failures are only logged; the spinner is already gone and the screen
-                    // stays as it was.
+                    // A response that cannot be read is logged and then treated like any other
+                    // failure, so a press never ends without feedback.
                     Log.e(TAG, Log.getStackTraceString(e));
+                    showGenericError(result);
+                    return;
+                }
+                if (saved) {
+                    Toast.makeText(getContext(), R.string.set_up_new_password_dialog_fragment_saved, Toast.LENGTH_LONG).show();
+                    openSignIn();
+                } else if (!errorText.isEmpty()) {
+                    getCustomActivity().createDialogFOrError(errorText);
+                } else {
+                    showGenericError(result);
                 }
             }
         });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window can already be gone when the activity was destroyed while the
+            // request was running.
+            Log.w(TAG, "Loading dialog was no longer attached", e);
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Joins every server message that has text, one per line, each followed by its code in
+     * parentheses when the server sent one, for example "Link expired (E12)". Returns an empty
+     * string when no message has text.
+     */
+    private String buildErrorText(JSONArray messages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message == null || message.isNull("Message")) {
+                continue;
+            }
+            String messageText = message.optString("Message", "").trim();
+            if (messageText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(messageText);
+            String code = message.isNull("ErrorCode") ? "" : message.optString("ErrorCode", "").trim();
+            if (!code.isEmpty()) {
+                text.append(" (").append(code).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    private void showGenericError(JSONObject result) {
+        try {
+            getCustomActivity().showErrorAlertWithoutMessagesCheck(result != null ? result : new JSONObject());
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
     }
 
     private void openSignIn() {
